The home tab's menu dispatch is a `switch` whose case labels are `R.id` values. Current Android builds do not guarantee that resource ids are compile-time constants, so this fragment can stop compiling once the project's build settings follow the newer defaults. Adding a menu item also means growing an ever-longer switch.

The eight menu tiles should open the screens they open today, with the same arguments. Unknown ids should still do nothing. The menu must still take precedence over a pending list tap. Tapping a list row should still open that row's article.

Today a tap on any of the eight qibMenu views stores the view id in clickedViewId and calls dispatchClick. handleClick then runs a switch over that id. Every case label is an R.id constant: qibMenu1 through qibMenu8. Each case starts one destination. qibMenu1 calls HangCeDatiActivity.startActivity with "选择题". qibMenu2 and qibMenu3 build an Intent for TimuShoucangActivity and CuotiActivity. qibMenu4 and qibMenu5 call PrivacyActivity.startPrivacyPage with 3 and 2. qibMenu6 to qibMenu8 call MianshiDatiActivity.startActivity with three different labels. Any other id falls through the switch, and both fields are reset afterwards.

The weakness is the switch itself. A Java switch needs constant expressions as labels. Android resource ids are only constants when the build generates final R fields, and newer Android build tooling generates non-final ids by default. Under that setting this file does not compile. The usual recommendation is to turn such switches into if/else chains or a lookup. Even with final ids, this is already the part of the fragment that grows with every new menu entry. Two of the eight cases repeat the same "new Intent, startActivity" pattern inline.

I could rewrite the switch as an if/else-if chain comparing clickedViewId against each R.id in turn. That compiles regardless of how ids are generated. It keeps all the destinations inline, though, and it makes adding a tile slightly worse than today: another else-if with the comparison spelled out again. Instead I want a table from view id to action, filled once when the views are set up. handleClick then only has to look the id up and run what it finds.

For the table I use android.util.SparseArray<Runnable>. It is the platform's standard int-keyed map and avoids boxing the ids. The file does not use it yet, so it needs an import next to the existing android.content.Intent and android.view.View imports. The values are lambdas, which the fragment already uses for the adapter's item click listener, so this does not introduce a new style.

The table is filled by a new private method called from initViews, right after the title is set. The method calls clear() before the puts. initViews can run again when the fragment's view is recreated, and clearing first keeps the registration idempotent instead of relying on put overwriting the same keys. Each lambda calls getActivity() when it runs, not when it is registered. So a tap always uses the activity the fragment is attached to at that moment, exactly as the switch did.

The two Intent-based destinations share a small helper that takes the target class and calls startActivity with a new Intent. This is the same call the qibMenu2 and qibMenu3 cases make inline today. The other six entries call the same static starters with the same literal arguments as the current cases: "选择题" for menu 1; 3 and 2 for menus 4 and 5; "字处理题", "电子表格题" and "演示文稿题" for menus 6 to 8. The mapping from tile to screen is therefore unchanged. Only where it is written down changes.

In handleClick the outer structure stays as it is. The clickedViewId != -1 check still comes first, so a menu id still outranks a list position. The else-if branch for clickedPosition is untouched. So are the two reset lines at the end. Inside the first branch the switch becomes menuActions.get(clickedViewId), run only when the result is not null. SparseArray.get returns null for a key with no entry. That reproduces the current behaviour for an id that matches no case: nothing starts, and both fields are cleared. The comment above the check says an id that "matches no case" still clears both fields. There are no cases any more, so I reword it to talk about an id with no registered action.

The onViewClick Javadoc says storing the view id "lets handleClick choose the destination". That is still broadly true, but it should now say the destination is looked up in the menu table, so a reader knows where to add a new tile. The class header describes which menus open which screens and still holds word for word, because the destinations do not change.

Two worked examples. With clickedViewId equal to R.id.qibMenu4 and clickedPosition at -1, the current code reaches case R.id.qibMenu4 and calls PrivacyActivity.startPrivacyPage(getActivity(), 3), then resets both fields to -1. Under the new code, menuActions.get returns the qibMenu4 lambda. Running it makes the same call with the same 3, and the reset follows. With clickedViewId at -1 and clickedPosition at 0, both versions skip the first branch and fetch adapter.getItem(0). They pass its title and content to ArticleDetailActivity.start, as the existing test's tap on row 0 exercises.

Now the edge cases. If the fragment receives a click for an id that was never registered, for example if the binding class is later wired to a ninth view before the table is updated, the lookup yields null. The tap is swallowed and the fields reset, the same as the silent fall-through today. If a menu id and a list position are both pending, the menu action runs and the list position is discarded by the reset. That matches the current precedence. The table holds lambdas that capture the fragment, which is fine: it lives exactly as long as the fragment does, and nothing outside the fragment holds a reference to it.

Nothing outside this file needs to change. The binding class calls onViewClick, whose name and signature stay the same. MainActivity only constructs the fragment. The list-tap test goes through the untouched position branch. A test worth adding clicks each of the eight menu views and asserts the started intent's component and extras: the two question-practice activities with their labels, the favourites and mistakes screens, and the privacy page with codes 3 and 2. It should also check that a menu click followed by a row click opens the article, which confirms both fields are still reset after a menu action.

@@ -9,6 +9,7 @@
 package com.sylatro.erjilkns.fragment;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +46,12 @@
     private int clickedViewId = -1;
     private int clickedPosition = -1;
 
+    /**
+     * Maps each qibMenu view id to the screen it opens. Resource ids are looked up here rather
+     * than used as switch labels, so the fragment does not depend on R.id values being constants.
+     */
+    private final SparseArray<Runnable> menuActions = new SparseArray<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_ui;
@@ -53,6 +60,7 @@
     @Override
     protected void initViews() {
         topBar.setTitle("题库");
+        registerMenuActions();
         // The list comes from LocalDatabase, and handleClick later looks items up by position in
         // this same adapter.
         adapter = new JisuanjiAdapter(LocalDatabase.getJisuanjiModels());
@@ -70,7 +78,7 @@
 
     /**
      * The binding class attaches this to all eight qibMenu views. Storing the view id lets
-     * handleClick choose the destination.
+     * handleClick look up the destination in menuActions.
      */
     @OnClick
     public void onViewClick(View view) {
@@ -80,36 +88,13 @@
 
     @Override
     protected void handleClick() {
-        // This check comes first, so a menu id outranks a list position. An id that matches no
-        // case still clears both fields below.
+        // This check comes first, so a menu id outranks a list position. An id with no registered
+        // action still clears both fields below.
         if (clickedViewId != -1) {
-            switch (clickedViewId) {
-                case R.id.qibMenu1:
-                    HangCeDatiActivity.startActivity(getActivity(), "选择题");
-                    break;
-                case R.id.qibMenu2:
-                    startActivity(new Intent(getActivity(), TimuShoucangActivity.class));
-                    break;
-                case R.id.qibMenu3:
-                    startActivity(new Intent(getActivity(), CuotiActivity.class));
-                    break;
-                case R.id.qibMenu4:
-                    PrivacyActivity.startPrivacyPage(getActivity(), 3);
-                    break;
-                case R.id.qibMenu5:
-                    PrivacyActivity.startPrivacyPage(getActivity(), 2);
-                    break;
-                case R.id.qibMenu6:
-                    MianshiDatiActivity.startActivity(getActivity(), "字处理题");
-                    break;
-                case R.id.qibMenu7:
-                    MianshiDatiActivity.startActivity(getActivity(), "电子表格题");
-                    break;
-                case R.id.qibMenu8:
-                    MianshiDatiActivity.startActivity(getActivity(), "演示文稿题");
-                    break;
+            Runnable action = menuActions.get(clickedViewId);
+            if (action != null) {
+                action.run();
             }
-
         } else if (clickedPosition != -1) {
             // The item's title and content become the two arguments to
             // ArticleDetailActivity.start.
@@ -122,5 +107,29 @@
         clickedPosition = -1;
     }
 
+    /**
+     * Fills menuActions with one entry per qibMenu view. Cleared first so that a recreated view
+     * registers the same set again instead of relying on overwrites. getActivity() is read when
+     * an action runs, not when it is registered.
+     */
+    private void registerMenuActions() {
+        menuActions.clear();
+        menuActions.put(R.id.qibMenu1, () -> HangCeDatiActivity.startActivity(getActivity(), "选择题"));
+        menuActions.put(R.id.qibMenu2, () -> openScreen(TimuShoucangActivity.class));
+        menuActions.put(R.id.qibMenu3, () -> openScreen(CuotiActivity.class));
+        menuActions.put(R.id.qibMenu4, () -> PrivacyActivity.startPrivacyPage(getActivity(), 3));
+        menuActions.put(R.id.qibMenu5, () -> PrivacyActivity.startPrivacyPage(getActivity(), 2));
+        menuActions.put(R.id.qibMenu6, () -> MianshiDatiActivity.startActivity(getActivity(), "字处理题"));
+        menuActions.put(R.id.qibMenu7, () -> MianshiDatiActivity.startActivity(getActivity(), "电子表格题"));
+        menuActions.put(R.id.qibMenu8, () -> MianshiDatiActivity.startActivity(getActivity(), "演示文稿题"));
+    }
+
+    /**
+     * Starts a screen that needs no extras, as menus 2 and 3 do.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+    }
+
 
 }
